The company cover page shows a phone line built from the second guide word, such as "Tel：400-800-1234", but the number cannot be used from the page. Tapping it does nothing, so users who want to call have to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with the number already filled in. Only the number part should be passed, not the label in front of it. When the line holds no digits, or no line has loaded yet, a tap should do nothing.

Today `updateUI` takes `guide_words.get(1)` as `tel` and splits it just after the first colon. The full-width colon is preferred, and the ASCII colon is the fallback. The prefix `f` is drawn in grey and the rest `l` in the second colour, through `HtmlUtils.getSpanText`, into `telTv`. That is the only thing done with the phone line. `telTv` gets no click listener in `initView`, so the number is display-only. The split already separates the label from the number, so the part a dialer needs is in hand at the moment the text is set. It just isn't kept anywhere.

The banner already shows a pattern for this. `updateUI` stores the `PosterEntity` in the view's tag under `R.string.app_name`, and the click handler set up in `initView` reads it back. I'll do the same for `telTv`. After the span text is set, `updateUI` stores a dialable number in the tag. A listener registered in `initView` reads the tag and starts `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in and does not place the call. It needs no call permission, and the user still confirms the call. I'm not using `ACTION_CALL`, which would need a runtime permission and would dial straight away.

I could instead re-split the visible text inside the listener. That would repeat the colon logic and work on a span rather than a plain string. Keeping the number in the tag means there is one split, in one place. What is stored always matches what `updateUI` just drew.

The number itself needs cleaning. Phone lines in guide words usually contain dashes or spaces, and may hold stray text. A small helper keeps only the ASCII digits `0`–`9` and `+` and drops everything else. I test the ASCII range on purpose, not `Character.isDigit`. That method would also let full-width digits through, and a `tel:` URI should not carry those. Only `l` is cleaned, not the whole line, so digits in a label such as "Hotline 24h：…" never leak into the number.

Some examples. "Tel：400-800-1234" splits into f = "Tel：" and l = "400-800-1234". The tag becomes "4008001234", and a tap opens the dialer with 4008001234. With no colon, as in "Call 400 800 1234", `indexOf` returns -1, so f is empty and l is the whole string. The tag becomes "4008001234" again. A line like "Contact your manager" has no digits, so the tag becomes an empty string. Under the present code, all three cases give a tap that does nothing. Under the new code, only the third still does nothing.

Edge cases follow from the single `try` in `updateUI`. If the poster is missing or there are fewer than two guide words, the code throws before the tag is set. The tag then keeps whatever the last successful update stored, and the text does too, so they stay consistent. Before any success the tag is null. The listener checks `TextUtils.isEmpty` first and returns, so a null tag and an empty tag are both harmless. `startActivity` goes inside a try that prints the trace, like the banner handler does. On a device with no dialer the tap then fails quietly instead of crashing with `ActivityNotFoundException`.

The only other thing needed is two imports, `android.content.Intent` and `android.net.Uri`. Both are platform classes next to the `android.*` imports already used. Nothing callers rely on changes: `setFloatView` and the public contract methods stay as they are. The visible text, its colours and its size stay exactly as they are. The tag key `R.string.app_name` is reused on a different view, so it cannot collide with the banner's poster.

A test should pin down the helper's output for a dashed number, a spaced number with no colon, a string without digits, and a null or empty input. The last two should give the empty string. A UI-level check should confirm three things. After a success whose second guide word is "Tel：400-800-1234", `telTv` holds "4008001234" in its tag. A click then fires an `ACTION_DIAL` intent whose data is `tel:4008001234`. A click before any success fires nothing.

@@ -10,6 +10,8 @@
  */
 package com.sytarel.anliku.activity.fragment.company;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +102,23 @@
         top5Tv = view.findViewById(R.id.company_course_top5_tv);
         telTipsTv = view.findViewById(R.id.company_course_not_tel_tips);
         telTv = view.findViewById(R.id.company_course_not_tel);
+        // Tapping the phone line opens the dialer with the number that updateUI stores in the tag.
+        // Before any response, or when the line has no digits, the tag is empty and a tap does nothing.
+        telTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = (String) telTv.getTag(R.string.app_name);
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // getView() is already set during onViewCreated, so the rows can be hidden here; each
         // stays hidden until a response names its rank.
         hideCompanyTopView();
@@ -201,10 +220,34 @@
             // Both parts use size 12; the prefix is grey and the rest takes the second colour.
             telTv.setText(HtmlUtils.getSpanText(getContext(), f,l, 12, 12,
                     "#FF999999", "#DBE000"));
+            // Only the part after the colon is dialled, so digits in the label never reach the dialer.
+            telTv.setTag(R.string.app_name, getDialNumber(l));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the characters a dialer accepts, so "400-800 1234" gives "4008001234".
+     * Returns an empty string when the text holds no digit.
+     */
+    private String getDialNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     private void hideCompanyTopView(){
